The video cache is meant to live under the external cache directory only when that location is usable, and under the internal cache otherwise. Today "usable" only means the external cache directory is non-null. On a read-only or otherwise unwritable external mount, the cache folder is still placed there. The folder then cannot be created or written, so video caching quietly stops working. The cache should fall back to the internal cache directory whenever the external one, or the video folder inside it, cannot be created and written to.

Right now getCachePath picks the external cache directory when the external storage state equals MEDIA_MOUNTED or when external storage is not removable. Even then it only checks that getExternalCacheDir() is non-null. The constructor appends "video" to that path and hands the folder to SimpleCache. Nothing along the way asks whether the directory can actually be written. The class header promises that the external cache is used "when that is usable", and a null check does not keep that promise.

The clearest failing case comes straight from the condition. Take a state of MEDIA_MOUNTED_READ_ONLY on a device whose external storage is not removable. The first operand of the || is false and the second is true, so the branch is taken. getExternalCacheDir() can hand back a non-null path there, and that path is returned. The cache folder becomes that path plus "video". SimpleCache probably fails to create the folder during its initialization and keeps that failure around, so later reads and writes through the cache throw instead of caching. The player ends up with a broken cache even though the internal cache directory was writable all along. Under the new lines the same inputs reach the branch, but the writability check on the external directory fails, so getCachePath returns context.getCacheDir() and the video folder lands in internal storage.

There is a second, smaller weakness in the same branch. getExternalCacheDir() is called twice, once for the null check and once for getAbsolutePath. If the storage goes away between the two calls, the second call can return null and throw a NullPointerException. Reading the value once into a local removes that window, and the writability check then runs on that same File.

I keep the existing mounted-or-not-removable condition exactly as it is. It already expresses when external storage is worth considering at all, and removing it would change which devices use external storage today. I only make the inner check stricter. A small private static helper, isWritableDir, returns false for null. It creates the directory if it is missing, and then requires canWrite(). The creation test is written as not-a-directory, then mkdirs fails, then still not-a-directory. That way a directory created concurrently by another thread or process still counts as usable, because mkdirs returns false when the directory already exists.

An alternative would be to catch a failure from SimpleCache and retry with the internal folder. But SimpleCache does not throw from the constructor for an uncreatable folder; it defers the error. There would be nothing to catch at construction time, and a second SimpleCache on another folder after a failed one gets awkward. Checking the folder before building the cache keeps the single construction that the constructor's comment relies on.

Checking only the external cache directory is not quite enough. The directory itself can be writable while the "video" subfolder cannot be created, for example because a plain file already occupies that name. So the constructor runs the same check on the final cacheDir. If it fails, it falls back to a "video" folder under context.getCacheDir(). It does not try again with the external root. I also read AppContextHolder.getContext() once into a local in the constructor, since it is now needed in three places.

For edge cases, getCachePath stays public with the same signature. Callers that pass a context still get a String path, and it is the internal path in strictly more situations than before. One side effect is that getCachePath may now create the external cache directory if it is missing. getExternalCacheDir normally creates it anyway, so this should not surprise anyone. If the internal video folder is also unwritable, the code still builds SimpleCache there, just as it does today. There is nowhere better to go, and the behavior matches the present failure mode. The 25 MB limit, the evictor, the database provider and the release and getCache behavior all stay as they are.

The header comment should say what "usable" now means: the video folder under the external cache directory can be created and written. The comment inside getCachePath currently says external storage is used when its cache directory is non-null. That becomes false, so it has to describe the writability requirement instead.

A test should pin down three cases. First, with getExternalCacheDir() returning null, getCachePath returns the internal cache path. Second, with an external directory that exists but is not writable, it also returns the internal path even when the storage state is MEDIA_MOUNTED. Third, with a writable external directory, it returns that external path unchanged. A further case places a regular file named "video" inside a writable external cache directory and checks that the cache folder ends up under the internal cache. That case is easiest to cover by exercising the helper and the fallback through a Robolectric context.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ExoPlayer SimpleCache for video data, capped at 25 MB with least-recently-used
- * eviction. It sits in a video folder under the external cache directory when that is usable, and
- * under the internal cache otherwise. The holder class builds the instance on first access. After
+ * eviction. It sits in a video folder under the external cache directory when that folder can be
+ * created and written to, and under the internal cache otherwise. The holder class builds the
+ * instance on first access. After
  * release, getCache returns null and the instance is not rebuilt.
  */
 package video.cache;
@@ -23,13 +24,27 @@
 
     public String getCachePath(Context context) {
         // External storage is used when it is mounted or not removable and its cache directory is
-        // non-null. Otherwise the internal cache directory is used.
+        // non-null, exists (or can be created) and is writable. Otherwise the internal cache
+        // directory is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                return context.getExternalCacheDir().getAbsolutePath();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (isWritableDir(externalCacheDir)) {
+                return externalCacheDir.getAbsolutePath();
             }
         }
         return context.getCacheDir().getAbsolutePath();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs returns false when the directory already exists, so check again afterwards in
+        // case it was created concurrently.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     private VideoCache() {
@@ -37,10 +52,15 @@
         // are evicted.
         long maxSize = 1024 * 1024 * 25; // 25MB cache size
         LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxSize);
-        ExoDatabaseProvider exoDatabaseProvider = new ExoDatabaseProvider(
-                AppContextHolder.getContext());
+        Context context = AppContextHolder.getContext();
+        ExoDatabaseProvider exoDatabaseProvider = new ExoDatabaseProvider(context);
 
-        File cacheDir = new File(getCachePath(AppContextHolder.getContext()), "video");
+        File cacheDir = new File(getCachePath(context), "video");
+        if (!isWritableDir(cacheDir)) {
+            // The external cache directory can be writable while the video folder inside it
+            // cannot be created, so fall back to the internal cache in that case as well.
+            cacheDir = new File(context.getCacheDir(), "video");
+        }
         // SimpleCache does not allow two instances on the same folder, which is why it is built
         // only once inside the singleton.
         cache = new SimpleCache(cacheDir, evictor, exoDatabaseProvider);
